The terminal configuration keeps its chip, magnetic stripe and contactless reader statuses in three separate fields of the same type. The only way to reach them is through three separately named accessors and setters. Code that treats the readers alike, such as status-reporting state machines or administration results, has to branch by hand on which reader it means. A mistake there still compiles and quietly mixes up readers. I want to read and set a reader's status by naming the reader, on both the configuration and its builder. I also want a complete per-reader overview in one call.

Today the class stores three ReaderStatus values in iccReaderStatus, magstripeReaderStatus and ctlsReaderStatus. Each has its own accessor, its own fluent instance setter and its own builder setter. The comment on those fields already names the weakness: the three share one type, so only naming and parameter order keep them apart. The constructor comment says the same from the other side. Swapping two of the ReaderStatus arguments compiles and stores each status in the wrong field.

That is manageable inside this class, because build() is the only caller of the constructor and passes values in a fixed order. The problem moves to the callers. The configuration is filled from at least two protocol paths: one card reader result that chains setters on TerminalConfiguration.builder(), and a status state machine that keeps a TerminalConfigurationBuilder in a local variable. Wherever the reader comes from incoming data rather than from the source text, each caller needs its own three-way branch to choose the setter. Anything that reports on all readers needs three hand-written accessor calls. Every such branch is another chance to route a contactless status into the chip field.

What I want is a key for the readers, owned by this class, since this class defines what the three readers are. A nested public enum with three constants does that: ICC, MAGSTRIPE and CONTACTLESS. I considered naming the last one CTLS to mirror the field, but callers who write it out will read it more easily spelled out. Its Javadoc ties each constant to the field it stands for, so the abbreviation stays documented. I nest the enum rather than create a new top-level type, because the package probably already holds several result types and the key only means something with respect to this class.

Against that key I add four members. The first is an accessor, readerStatus(CardReader), that switches on the key and returns the matching field. The second is readerStatuses(), which returns an overview of all three. The third is an instance setter, readerStatus(CardReader, ReaderStatus), that changes the configuration in place and returns it, like every other instance setter here. The fourth is a builder setter with the same parameters that returns the builder. The two setters do not assign fields themselves. They delegate to the existing named setters, so each field keeps exactly one setter that writes it. If the named setters ever gain behaviour, the keyed path follows it.

An alternative the code suggests would be to drop the three fields and hold an EnumMap internally. That would change the constructor, build(), toString() and every accessor. It also gains nothing for callers, who keep calling iccReaderStatus() and friends. The three fields, their named methods, the package-private constructor and its order all stay exactly as they are. Both toString methods stay too, so their text does not change. The new members are purely additive. Both current callers keep compiling and get the same results.

For the switches I use classic switch statements, which work on any Java version this code likely targets. Each case returns. A default branch throws IllegalArgumentException naming the reader. With all three constants covered it can only be reached if someone adds a fourth constant without updating the switch. In that case I would rather fail loudly than return null, which looks like "not set".

A null key needs a decision. Switching on a null enum reference throws NullPointerException before any case is tried, so readerStatus(null) and both setters given a null reader throw NPE. I document that rather than add an explicit check. Asking for the status of no reader is a programming error, and the NPE arises at the call that made it. A null status, by contrast, stays perfectly legal. The keyed setters pass it straight through to the named setters, which store it like any other value, matching the class's rule that nothing is checked.

readerStatuses() builds a new EnumMap from CardReader.values(). It puts every constant in, even when the status is null, which EnumMap allows for values. Iteration order is the enum's declaration order: ICC, MAGSTRIPE, CONTACTLESS. I wrap the map with Collections.unmodifiableMap. Callers cannot write through it and believe they changed the configuration. It is a snapshot taken at call time, so a later ctlsReaderStatus(...) on the configuration is not reflected in a map obtained earlier. Since the instance setters mutate in place and holders of a shared reference see their changes, I state this snapshot behaviour in the Javadoc. That way nobody mistakes the map for a live view.

Filling the map through readerStatus(reader) instead of reading the fields directly means the mapping from key to field lives in one switch. Supporting a new reader then takes one constant and one case in each of the three switches, not a fourth place to keep consistent.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. The file imports nothing today, so the import block goes right after the package line. The comment above the reader fields becomes partly stale once a keyed path exists. I reword it to say that the constructor and build() rely on parameter order, while generic code can address each field by its key. The constructor's own warning about swapped arguments stays true and stays as it is.

An example shows the difference. Suppose a builder gets iccReaderStatus(s1), ctlsReaderStatus(s2) and nothing for the magnetic stripe reader, then build(). Under the present lines, a caller holding the value CONTACTLESS-as-data has to branch to reach ctlsReaderStatus() and gets s2. There is no single call that yields all three. Under the new lines, readerStatus(CardReader.CONTACTLESS) returns s2 and readerStatus(CardReader.MAGSTRIPE) returns null. readerStatuses() returns a map with three entries, in this order: ICC to s1, MAGSTRIPE to null, CONTACTLESS to s2.

A second case covers the setters. Take that built configuration and call readerStatus(CardReader.ICC, s3). It returns the same instance, and iccReaderStatus() now gives s3, exactly as iccReaderStatus(s3) would have. A map obtained from readerStatuses() before that call still shows s1 for ICC. On the builder, readerStatus(CardReader.MAGSTRIPE, s4) followed by magstripeReaderStatus(s5) builds with s5, because the keyed setter writes the same builder field and the last call wins. That matches the documented rule for builder setters.

Tests should pin each key to its field in both directions. Setting through a named setter must be read back through the key, and setting through the key must be read back through the named accessor, for all three readers, on the configuration and on the builder. That catches a crossed case in any switch. They should check that readerStatuses() contains all three keys in declaration order, including null values, and that its put throws UnsupportedOperationException. They should check that the map does not change after a later setter call, that a null reader throws NullPointerException from the accessor and both setters, and that a null status is stored without complaint.

Nothing here touches a wire format or stored data. The enum is only an in-memory key, and neither toString output nor any field changes, so serialisation and logging elsewhere should see exactly what they see now.

@@ -9,6 +9,10 @@
  */
 package eu.elnerex.mapi.core.api.response.result;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Configuration and status of the terminal: hardware, serial number,
  * configuration name and version, terminal state and action, reader statuses
@@ -83,6 +87,36 @@
     }
 
     /**
+     * Status of the given reader, the same value its named accessor returns. Passing a null
+     * reader throws NullPointerException.
+     */
+    public ReaderStatus readerStatus(final CardReader reader) {
+        switch (reader) {
+            case ICC:
+                return this.iccReaderStatus;
+            case MAGSTRIPE:
+                return this.magstripeReaderStatus;
+            case CONTACTLESS:
+                return this.ctlsReaderStatus;
+            default:
+                throw new IllegalArgumentException("Unknown reader: " + reader);
+        }
+    }
+
+    /**
+     * Snapshot of all three reader statuses keyed by reader, in ICC, MAGSTRIPE, CONTACTLESS order.
+     * Every key is present; readers whose status was never set map to null. The map cannot be
+     * modified and does not follow later changes to this configuration.
+     */
+    public Map<CardReader, ReaderStatus> readerStatuses() {
+        final Map<CardReader, ReaderStatus> statuses = new EnumMap<>(CardReader.class);
+        for (final CardReader reader : CardReader.values()) {
+            statuses.put(reader, this.readerStatus(reader));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
      * Status of the local printer.
      */
 
@@ -107,8 +141,9 @@
     private TerminalAction terminalAction;
 
     /**
-     * The three reader fields share the ReaderStatus type, so the constructor and builder rely on
-     * parameter order to keep the chip, magnetic stripe and contactless statuses apart.
+     * The three reader fields share the ReaderStatus type, so the constructor and build() rely on
+     * parameter order to keep the chip, magnetic stripe and contactless statuses apart. Code that
+     * handles the readers generically can address each field by its CardReader key instead.
      */
     private ReaderStatus iccReaderStatus;
 
@@ -137,6 +172,19 @@
     }
 
     /**
+     * Identifies one of the terminal's three card readers, so a status can be read or set without
+     * depending on which of the three same-typed fields or parameters it belongs to.
+     */
+    public enum CardReader {
+        /** Chip card reader, stored in iccReaderStatus. */
+        ICC,
+        /** Magnetic stripe reader, stored in magstripeReaderStatus. */
+        MAGSTRIPE,
+        /** Contactless reader, stored in ctlsReaderStatus. */
+        CONTACTLESS
+    }
+
+    /**
      * Returns a new, empty builder on each call, so builders are not shared between
      * configurations.
      */
@@ -196,6 +244,24 @@
     public TerminalConfiguration terminalState(final TerminalState terminalState) {
         this.terminalState = terminalState;
         return this;
+    }
+
+    /**
+     * Sets the status of the given reader in place and returns this configuration, exactly as the
+     * matching named setter would. A null status is stored as is; a null reader throws
+     * NullPointerException.
+     */
+    public TerminalConfiguration readerStatus(final CardReader reader, final ReaderStatus status) {
+        switch (reader) {
+            case ICC:
+                return this.iccReaderStatus(status);
+            case MAGSTRIPE:
+                return this.magstripeReaderStatus(status);
+            case CONTACTLESS:
+                return this.ctlsReaderStatus(status);
+            default:
+                throw new IllegalArgumentException("Unknown reader: " + reader);
+        }
     }
 
     @Override
@@ -291,6 +357,24 @@
             return this;
         }
 
+        /**
+         * Records the status of the given reader, exactly as the matching named setter would, so
+         * the last call for a reader wins whichever setter made it. A null reader throws
+         * NullPointerException.
+         */
+        public TerminalConfigurationBuilder readerStatus(final CardReader reader, final ReaderStatus status) {
+            switch (reader) {
+                case ICC:
+                    return this.iccReaderStatus(status);
+                case MAGSTRIPE:
+                    return this.magstripeReaderStatus(status);
+                case CONTACTLESS:
+                    return this.ctlsReaderStatus(status);
+                default:
+                    throw new IllegalArgumentException("Unknown reader: " + reader);
+            }
+        }
+
         @Override
         public String toString() {
             // Shows the builder's pending values in the same order as the configuration's
